An order row's isOlderThanNinetyDay() answer can contradict its own order time. It only repeats what was last passed in, so a row marked false stays false when the order passes ninety days, and a row given a newer time keeps its old true.

Make the answer follow the order time, counted against the current time, whether that time is held in seconds or milliseconds. Exactly ninety days is not yet older. The value passed in should count only when the time is unset, negative or in the future. getTime() must keep returning what was stored.

The row holds two facts about the same thing. The field time says when the order was placed, and olderThanNinetyDay says whether that moment is more than ninety days back. The second follows from the first and the current clock, yet isOlderThanNinetyDay() returns the stored boolean and never looks at time. The comment on the field admits it: the two can disagree if only one of them is updated.

There are two ways to reach that disagreement. The first needs no mistake by any caller. A row is filled while its order is eighty-nine days old, the flag is correctly set to false, and the row stays in memory for two more days. Nothing calls the setter again, so the answer is now wrong. The second is an update of one half only: setGorderTime stores a new time, and the flag keeps describing the time that was there before.

Age is not a property that can be stored once, because it changes with no write to the object. That is why I want the getter to work it out when asked. Computing the flag inside setGorderTime looks tempting, since it would cure the half-updated row, but it would freeze the answer at the moment of the call and leave the first case broken.

I also considered keeping a stored true and letting the time only turn false into true. For a fixed order time that is sound, since an order never gets younger. It fails when the time is replaced by a newer one, and repairing that means clearing the flag in setGorderTime, which then depends on the order in which the two setters run. Letting a usable time decide alone is simpler and gives the same answer for either order of calls.

The stored flag still has a job. The long starts at 0, so a row whose time was never set has nothing to compute from, and there the value passed to setOlderThanNinetyDay is the best knowledge available. The same holds for a negative time. So the setter stays with its signature and its plain assignment, and its value becomes the fallback instead of the final word.

A time later than the device clock needs a decision too. It means that either the clock is behind or the value is wrong, and in both cases the difference says nothing reliable about age. I treat such a time as unusable and fall back to the flag. A clock that is behind but still past the order time cannot be detected this way, and the age then comes out too small. I accept that, since the row has no other clock to consult.

The unit of time is the awkward part. The field is a bare long with no unit stated. The comment adapter passes getTime() to a date formatter with the pattern yyyy-MM-dd, so it is an epoch value of some kind, probably milliseconds, but the formatter might equally take seconds. Guessing wrong would be bad: a seconds value read as milliseconds lands in January 1970, and every order would count as old.

So I separate the two by size. A limit of 100000000000 divides them cleanly. Read as milliseconds it falls in March 1973, earlier than any order here could plausibly be, and read as seconds it lies about three thousand years ahead. Values below the limit are multiplied by 1000 for the comparison, and the rest are used as they are. The conversion happens on a copy, so the time field is not rewritten and getTime() still returns exactly what was stored, which the date shown by the comment adapter relies on.

Take a time of 1600000000000 with the flag set to false. Ninety days are 7776000000 milliseconds, so the order reaches that age at 1607776000000. Today the getter gives false at that instant, one millisecond later and a year later. With the computed answer it gives false at 1607776000000, because the comparison is strict, and true at 1607776000001. If the same moment is held as 1600000000, it is scaled to the same milliseconds and both results are identical.

Now the opposite case. A row is marked true, and then setGorderTime gives it a time one day before now. The present getter still says true. The new one finds a difference of 86400000 milliseconds, which is below the ninety-day span, and says false. If the time is 0 instead, the stored true is returned, just as it is today.

I count ninety days as ninety spans of twenty-four hours and not as calendar dates. Nothing in the row names a time zone, and a calendar count would make the answer depend on the device setting. The name says older than ninety days, so the exact boundary belongs to false. Whatever sets the flag at present may round differently near that edge, for example by whole dates. That still has to be checked, because such an order could switch some hours earlier or later than before.

The clock makes the public getter hard to test at its boundary, so the comparison goes into a package-private method that takes the current milliseconds, and isOlderThanNinetyDay() only supplies System.currentTimeMillis(). The getter's name and return type are unchanged, so existing calls still compile. The span is written as a product that starts with 90L, which keeps the arithmetic in long; in int it would overflow.

Several comments become false and have to move with the behaviour. The header calls the class a bean with no logic and no cross-checking between fields, and the note on the flag says it is not computed from time. Both would mislead the next reader. The remarks that setGorderTime writes what getTime reads remain correct, so I keep them and add the new role of the value.

A test should pin the boundary through the method with an explicit clock: exactly ninety days gives false, one millisecond more gives true, and both hold for a seconds value and a milliseconds value. It should check that a false flag does not hold back an old order and a true flag does not age a recent one, with the setters called in either order. It should also cover the fallback for a time of 0, a negative time and a time after the clock, each with the flag true and false, and confirm that getTime() returns a seconds value unscaled after the age has been asked for.

@@ -1,15 +1,28 @@
 /*
  * Describes one product row in an order for display: its text, image, price, quantity and tax,
  * status codes for refunds, comments and the order, and an OrderItemList reference. It is a
- * mutable bean with no logic, and every value arrives through a setter. Until then, ints are 0,
- * the boolean is false, the long is 0 and references are null. Each value is stored as given, with
- * no parsing and no cross-checking between fields.
+ * mutable bean, and every value arrives through a setter. Until then, ints are 0, the boolean is
+ * false, the long is 0 and references are null. Each value is stored as given, with no parsing.
+ * The only logic is the ninety-day check, which is worked out from the order time whenever that
+ * time is usable. No other fields are checked against each other.
  */
 package com.quanoto.spring.ui.order.model;
 
 import com.quanoto.spring.model.order.OrderItemList;
 
 public class OrderItemGoods implements IOrderItem {
+    /**
+     * Ninety days of twenty-four hours each, in milliseconds.
+     */
+    private static final long NINETY_DAYS_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * Order times below this limit are taken as epoch seconds, all others as epoch milliseconds.
+     * Read as milliseconds the limit falls in March 1973, and read as seconds it lies about three
+     * thousand years ahead, so a real order time cannot be mistaken for the other unit.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String orderItemId;
     private String introduce;
     private String prctId;
@@ -33,13 +46,15 @@
     private String tax;
     /**
      * This field is written only through setGorderTime and read through getTime, so searching for
-     * setTime will not find its setter.
+     * setTime will not find its setter. It is kept in the unit it was given in, and it decides the
+     * answer of isOlderThanNinetyDay whenever it is usable.
      */
     private long time;
     private OrderItemList orderItemList;
     /**
-     * The caller sets this flag. It is not computed from time here, so the two can disagree if
-     * only one of them is updated.
+     * The caller sets this flag. It is only a fallback for rows whose time is unset, negative or
+     * in the future. In all other cases the age is worked out from time, and this value is
+     * ignored.
      */
     private boolean olderThanNinetyDay;
     private int hasShoppingCommented;
@@ -111,12 +126,31 @@
         return tax;
     }
 
+    /**
+     * Returns the order time exactly as it was stored, without converting its unit.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Tells whether the order was placed more than ninety days before now. The answer is worked
+     * out on every call, so it stays right while the row is kept in memory.
+     */
     public boolean isOlderThanNinetyDay() {
-        return olderThanNinetyDay;
+        return isOlderThanNinetyDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given clock value in milliseconds. An order that is exactly ninety days
+     * old is not yet older than ninety days.
+     */
+    boolean isOlderThanNinetyDayAt(long nowMillis) {
+        long orderMillis = toMillis(time);
+        if (!isUsableOrderTime(orderMillis, nowMillis)) {
+            return olderThanNinetyDay;
+        }
+        return nowMillis - orderMillis > NINETY_DAYS_MILLIS;
     }
 
     public void setAfterSale(String afterSale) {
@@ -137,6 +171,8 @@
     
     /**
      * Stores into the time field, even though the setter's name does not match the getter's.
+     * The value may be epoch seconds or epoch milliseconds. Once it is set, isOlderThanNinetyDay
+     * follows it, whatever flag was stored before or is stored afterwards.
      */
     public void setGorderTime(long time) {
         this.time = time;
@@ -158,6 +194,10 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Stores the answer to give when the order time cannot be used. It does not override a usable
+     * order time, so isOlderThanNinetyDay may return something else than the value passed here.
+     */
     public void setOlderThanNinetyDay(boolean olderThanNinetyDay) {
         this.olderThanNinetyDay = olderThanNinetyDay;
     }
@@ -193,4 +233,24 @@
         this.tax = tax;
     }
 
+    /**
+     * An order time can be compared with the clock only if it is set and does not lie in the
+     * future. A future time means that the clock or the value is wrong, so it says nothing about
+     * the age of the order.
+     */
+    private static boolean isUsableOrderTime(long orderMillis, long nowMillis) {
+        return orderMillis > 0 && orderMillis <= nowMillis;
+    }
+
+    /**
+     * Brings an epoch value in seconds or milliseconds to milliseconds. Zero and negative values
+     * are returned unchanged.
+     */
+    private static long toMillis(long epochTime) {
+        if (epochTime > 0 && epochTime < SECONDS_LIMIT) {
+            return epochTime * MILLIS_PER_SECOND;
+        }
+        return epochTime;
+    }
+
 }
